Scanning badges one after another does avoidable work on every scan. When badge parsing is configured, each scan compiles the configured expression and splits the configured group list from scratch, although both settings normally stay the same for a whole session at the door. Repeated scans on the same scanner screen should pay that preparation cost only when one of the two settings has really changed. A changed setting must still take effect on the very next scan, and the lead fields filled from a badge, as well as the failure on an invalid expression, must stay exactly as today.

The costly step in handling a badge is turning the two settings into something usable. Inside the branch that runs when both settings are non-empty, the present code calls Pattern.compile on badgeScanExpression with flag value 34, makes a matcher for the scanned text, and, once a match is found, splits badgeScanParseGroups on commas. All of that hangs off local variables, so it is thrown away when the lead is built and done again for the next badge.

The scanned text is the only input that really differs between two consecutive badges. The expression and the group list are configuration, so they are probably identical from one scan to the next. Compiling a regular expression means parsing it and building its node graph, which usually costs more than running it once over a short badge string. It also produces garbage on a device that is decoding camera frames at the same time.

I want to keep the compiled pattern and the split names in the activity, together with the two setting texts they were made from. Before matching, the scan compares the current texts with the remembered ones. If both are equal, it goes straight to the matcher. If either differs, it prepares both again. Two string comparisons are cheap next to a compile, and they remove any question of when the kept values go stale.

The alternative is to prepare everything once when the screen is created. I prefer not to, because a setting that changes while the screen is alive would then be missed, and an invalid expression would fail while the screen opens instead of during a scan. A static holder would survive a reopened screen, but it adds shared mutable state for a saving of one compile per opening. Instance fields fit a run of scans on one screen, and the fact that the app builder passes this class on as a class literal is unaffected, since the new state is private and the constructor does not change.

Take the expression (\d+)\|(.*) with the groups id,title. Scanning 42|Manager today compiles the expression, splits the list into two names, and sets identifier 42 and title Manager. Scanning 43|Engineer next compiles and splits again before setting 43 and Engineer. With the new code the first scan does the same work and remembers it, while the second finds both texts equal, skips the compile and the split, and still ends with 43 and Engineer.

The loop over the names deserves a small tightening as well. Today it walks every entry of the split array and asks on each pass whether count is greater than the index. With two capture groups and the list id,title,company it makes three passes, and the third does nothing because 2 is not greater than 2. Taking the smaller of the group count and the number of names as the bound gives two passes and the same result. The reverse case, more groups than names, stops at the last name both before and after. This gain is tiny compared with the compile, but it drops a test and a nesting level from the same path.

The rules for names have to survive untouched. They are compared ignoring case and are not trimmed, so a title with a leading space still matches nothing. I keep equalsIgnoreCase instead of lowercasing the names when they are split, since that could differ for unusual characters. The names are still visited in list order, so if id appears twice, the later group still overwrites the earlier one. An optional group that takes no part in the match still hands null to its setter.

An invalid expression needs care, because a half-updated set of fields would be worse than the repeated work. I compile and split into place only after the comparison, with the compile first and the two remembered texts assigned last. If the compile throws, nothing has been replaced, the exception leaves the method as it does now, and the next scan with the same bad text tries again and throws again. If the setting goes back to the earlier valid text, the old pattern still belongs to it and is used correctly.

Sharing the Pattern between scans is safe because it is immutable; the Matcher carries the state, and it stays local and new for every scan. The fields themselves are not synchronised. Scan results probably arrive on the main thread, since the handler works with the user interface, but that should be confirmed against the scanner library.

A test should pin down that two different badges under unchanged settings each fill their own values, and that changing only the expression, or only the group list from id,title to id,company, affects the very next scan. It should also cover a list longer than the group count and an invalid expression scanned twice, which must fail both times.

@@ -65,6 +65,14 @@
 	ZBarScannerView mScannerView;
 	@BindView(R.id.explore_leads_button)
 	ColoredButton mExploreLeadsButton;
+	/**
+	 * The badge settings last prepared by prepareBadgeParser, with the pattern and the group names
+	 * made from them. All are null until the first badge is parsed.
+	 */
+	private String mBadgeExpression;
+	private String mBadgeGroups;
+	private Pattern mBadgePattern;
+	private String[] mBadgeGroupNames;
 
 	/**
 	 * Ignores requestCode. Registering the handler before startCamera ensures that the first
@@ -229,9 +237,8 @@
 		// Both settings must be non-empty; otherwise only the scanned data, scan type and metadata
 		// are kept.
 		if (!StringUtils.isEmpty(badgeScanParseGroups) && !StringUtils.isEmpty(badgeScanExpression)) {
-			// 34 = CASE_INSENSITIVE | DOTALL
-			Pattern pattern = Pattern.compile(badgeScanExpression, 34);
-			Matcher matcher = pattern.matcher(result);
+			prepareBadgeParser(badgeScanExpression, badgeScanParseGroups);
+			Matcher matcher = mBadgePattern.matcher(result);
 
 			// find takes the first match anywhere in the text, not necessarily the whole string.
 			if (matcher.find()) {
@@ -240,23 +247,21 @@
 				// groups "id,title" on "42|Manager" sets id 42 and title Manager. Names are
 				// compared ignoring case but are not trimmed, so " title" matches nothing. Unknown
 				// names are skipped.
-				int count = matcher.groupCount();
-				String[] splitArr = badgeScanParseGroups.split(",");
-				for (int theCount = 0; theCount < splitArr.length; theCount++) {
-					if (count > (theCount)) {
-						if ("id".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setIdentifier(matcher.group(theCount + 1));
-						} else if ("firstname".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setFirstName(matcher.group(theCount + 1));
-						} else if ("lastname".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setLastName(matcher.group(theCount + 1));
-						} else if ("email".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setEmailAddress(matcher.group(theCount + 1));
-						} else if ("title".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setTitle(matcher.group(theCount + 1));
-						} else if ("company".equalsIgnoreCase(splitArr[theCount])) {
-							leadUser.setCompany(matcher.group(theCount + 1));
-						}
+				int count = Math.min(matcher.groupCount(), mBadgeGroupNames.length);
+				for (int theCount = 0; theCount < count; theCount++) {
+					String groupName = mBadgeGroupNames[theCount];
+					if ("id".equalsIgnoreCase(groupName)) {
+						leadUser.setIdentifier(matcher.group(theCount + 1));
+					} else if ("firstname".equalsIgnoreCase(groupName)) {
+						leadUser.setFirstName(matcher.group(theCount + 1));
+					} else if ("lastname".equalsIgnoreCase(groupName)) {
+						leadUser.setLastName(matcher.group(theCount + 1));
+					} else if ("email".equalsIgnoreCase(groupName)) {
+						leadUser.setEmailAddress(matcher.group(theCount + 1));
+					} else if ("title".equalsIgnoreCase(groupName)) {
+						leadUser.setTitle(matcher.group(theCount + 1));
+					} else if ("company".equalsIgnoreCase(groupName)) {
+						leadUser.setCompany(matcher.group(theCount + 1));
 					}
 				}
 			}
@@ -277,6 +282,22 @@
 		return lead;
 	}
 
+	/**
+	 * Compiles the expression and splits the group list only when either setting differs from the
+	 * one prepared last, so that repeated scans reuse both.
+	 */
+	private void prepareBadgeParser(String expression, String groups) {
+		if (expression.equals(mBadgeExpression) && groups.equals(mBadgeGroups)) {
+			return;
+		}
+		// Compiled first: an invalid expression throws here and leaves the fields as they were.
+		// 34 = CASE_INSENSITIVE | DOTALL
+		mBadgePattern = Pattern.compile(expression, 34);
+		mBadgeGroupNames = groups.split(",");
+		mBadgeExpression = expression;
+		mBadgeGroups = groups;
+	}
+
 	private void saveLeadinDb(Lead miniature) {
 		// Saving is delegated to LeadContentProviderAction, constructed with this activity as its
 		// context.
